An empty unary expression, one whose argument was never set, silently disappears when it is traversed, because it comes back as null as if the handler had dropped it. A missing argument should fail loudly and name the expression, so the bug gets found where the expression is built.

Both traversal methods guard the argument with `expression != null ? ... : null`. For an empty expression they never call the handler and return null. Null is also what the handler returns to drop an expression, so the caller gets the same result for two different things. The drop is deliberate. A missing argument is a construction mistake, and today it only shows up later as a field that is quietly absent from the request.

I want one check that both `traverse` and `traverseChildren` use. It returns the argument, or throws an `IllegalStateException` whose message includes `getName()`, which the alias and `toString` code already use to label the expression. I leave the false-returning predicates, `getFieldName` and `rewrite` as they are. The field comment documents their empty-case behaviour, and a half-built expression can reasonably be asked about itself before its argument is set, for example a subclass that calls `setExpression` in its constructor. Traversal is different: its whole job is to hand the argument to a handler, and with no argument it has nothing meaningful to return.

The `e == null` branches stay in both methods. They now mean only that the handler, or the child's own traversal, dropped the argument, and the comment on `traverseChildren` already describes that case. The `ClauseContext` branch of `traverse` is unchanged. `ClauseContext` probably overrides `traverse` itself, so its own empty case is outside this check. Tests should cover three things: traversing an empty expression throws with the name in the message, an expression with an argument traverses exactly as before, and a handler that returns null still drops the expression.

Example: an empty expression named SQRT. Today `traverse(handler)` returns null and the handler is never called. Afterwards it throws `IllegalStateException` with "SQRT expression has no argument to traverse". With the argument `price`, `traverseChildren` calls the handler on the argument and returns this, a copy or null, and `traverse` traverses the argument and returns what the handler gives for this or a copy, exactly as they do today.

@@ -104,12 +104,26 @@
         }
     }
 	
+    /**
+     * Returns the argument for traversal, failing if this expression is still empty.
+     *
+     * @return the argument expression, never null
+     * @throws IllegalStateException if no argument has been set
+     */
+    private FieldExpression requireExpression() {
+        if (expression == null) {
+            throw new IllegalStateException(String.format(
+                    "%s expression has no argument to traverse", getName()));
+        }
+        return expression;
+    }
+	
     @Override
     public FieldExpression traverseChildren(final FieldExpressionHandler handler) {
         // A null result from the handler drops this whole expression. The same instance back means
         // nothing changed, so this is returned unchanged. Any other result yields a copy holding
         // the new argument, so the original tree is never modified.
-        final FieldExpression e = expression != null ? handler.handleFieldExpression(expression) : null;
+        final FieldExpression e = handler.handleFieldExpression(requireExpression());
         
         if (e == null) {
             return null;
@@ -124,7 +138,7 @@
     public FieldExpression traverse(final FieldExpressionHandler handler) {
         // The argument is traversed before this node, so the handler always sees children before
         // parents.
-        final FieldExpression e = expression != null ? expression.traverse(handler) : null;
+        final FieldExpression e = requireExpression().traverse(handler);
 
         if (e == null) {
             return null;
